The constructor and setConnection each build the four ZPL helpers (file, format, graphics, tools) line for line. A comment has to warn that both places must be kept in step, or helpers silently stay on an old connection. Helper construction should live in one place, with behaviour unchanged, so adding or changing a helper cannot leave the two paths out of sync.

Today the constructor calls super(connection) and then assigns fileUtil, formatUtil, graphicsUtil and toolsUtil from FileUtilZpl, FormatUtilZpl, GraphicsUtilZpl and ToolsUtilZpl, each built on the given connection. setConnection stores the new connection and repeats the same four assignments against this.connection. The comment above super(connection) describes the weakness: the helpers are bound to whatever connection they are built with, so setConnection "must rebuild all four". Nothing but that comment enforces it. If a helper is added or its constructor changes in one block and not the other, setConnection leaves a helper talking to the previous connection, and nothing fails at compile time.

I want one private method, bindHelpers(Connection connection), that performs the four assignments. The constructor calls it right after super(connection), and setConnection calls it right after storing the connection. The method is private on purpose. One shortcut would be having the constructor call setConnection, but that is a public, overridable method. A subclass override would run before the subclass's own fields are initialised, and it would also reassign this.connection, which super(connection) has probably already set. A private method is not dispatched virtually, so calling it from the constructor is safe, and it touches only the helper fields.

The warning comment above super(connection) stops being true in its current form, since setConnection no longer rebuilds anything by hand. That caveat moves into the javadoc of bindHelpers: helpers are bound to the connection they are built with, so this is the one place to call whenever the connection is set or replaced. The setConnection comment about the cached language not being queried again stays, because the language field is still left alone. The four helper fields are probably declared non-final and protected in ZebraPrinterA, since setConnection already assigns them, so assigning them from a private method compiles the same way.

Behaviour does not change. With new ZebraPrinterZpl(connA), fileUtil is a FileUtilZpl built on connA, both now and after the change, and the same holds for the other three helpers. After setConnection(connB), this.connection is connB and each helper is freshly built on connB in both versions, while a language already cached by getPrinterControlLanguage stays as it was. The three call sites that construct a ZebraPrinterZpl from a connection keep compiling and get the same object state.

A test should construct the printer on one connection, check that each of the four helpers uses it, then call setConnection with a second connection and check that all four helpers now use the second one. It should also check that a previously obtained control language is still returned without a new query.

@@ -29,9 +29,18 @@
    * @param connection The {@link Connection} to communicate with the printer.
    */
   public ZebraPrinterZpl(Connection connection) {
-    // Each helper is bound to this connection, so setConnection must rebuild all four or they keep
-    // using the old one.
     super(connection);
+    bindHelpers(connection);
+  }
+
+  /**
+   * Creates the ZPL file, format, graphics and tools helpers for the given connection.
+   * <p>
+   * Each helper is bound to the connection it is built with, so this is the single place that
+   * must be called whenever the printer's connection is set or replaced.
+   * @param connection The {@link Connection} the helpers will communicate over.
+   */
+  private void bindHelpers(Connection connection) {
     this.fileUtil = new FileUtilZpl(connection);
     this.formatUtil = new FormatUtilZpl(connection);
     this.graphicsUtil = new GraphicsUtilZpl(connection);
@@ -137,10 +146,7 @@
   public void setConnection(Connection connection) {
     // The cached language is kept and not queried again over the new connection.
     this.connection = connection;
-    this.fileUtil = new FileUtilZpl(this.connection);
-    this.formatUtil = new FormatUtilZpl(this.connection);
-    this.graphicsUtil = new GraphicsUtilZpl(this.connection);
-    this.toolsUtil = new ToolsUtilZpl(this.connection);
+    bindHelpers(this.connection);
   }
 
 }
